Six methods that open a bottom sheet on behalf of a calling fragment (showCheckout, showCheckoutUserInfo, showHalfAndHalf, showInvoice, showProduct and showProductsList) each spell out the same routine: attach the target with a request code, then show the sheet with no arguments and no back stack entry. The only real differences are the sheet, the code and, for half-and-half, the tag, and they are hard to spot among the repeated lines. Please keep that routine in one place so the six cannot drift apart. Method signatures, request codes, tags and back behaviour must all stay as they are.

The six methods share one shape. Each builds its fragment, opens an apply block, calls setTargetFragment with the caller's fragment and a code, and then calls transactor.showBottomSheet with the fragment itself, null arguments, a tag and false. The pair of calls belongs together: if a new sheet gets the second without the first, it still appears, but it has no target to answer. Nothing in the present lines says that the two form one step, so each method restates it.

What really varies is small. showCheckout uses CheckoutFragment.REQUEST_ORDER, showCheckoutUserInfo uses REQUEST_DELIVERY_DETAILS, showInvoice uses REQUEST_INVOICE, showProduct uses 17 and showProductsList uses 16. Five of them use plain fragmentTag() as the tag. Only showHalfAndHalf departs from that, by appending the request code. So I want one private function that takes the sheet, the target and the request code, plus a tag that defaults to the sheet's own fragmentTag(). I call it showSheetForResult and put it straight after the two checkout methods, its first users.

I consider a wider helper covering every showBottomSheet call, including sheets with no target. That would touch far more methods and save little, because a lone transactor call is already one line. The repetition worth removing is the pairing of target and show. I also consider having the helper forward sheet.arguments instead of null. That looks more general, but it would change the outcome for any of these fragments that fills its arguments while being constructed: today null is handed over, and then the bundle would be. I keep null, and the comment on the helper says that a sheet carrying its own bundle must not go through it.

The half-and-half case needs the most care. Its tag is currently fragmentTag() + targetRequestCode, read back from the fragment after setTargetFragment has run. With the helper, the tag has to exist before the target is set, and targetRequestCode would still hold its initial value at that point. So I compute the code first, as a local requestCode, and use it both for the target and for the tag. The comment explaining why the two halves need different tags stays accurate, since the tag still includes the request code.

With values: showHalfAndHalf with isSecondHalf = true currently sets code 22 and shows the sheet under "HalfAndHalfFragment22". Under the new lines requestCode is 22, the same string is built from it, and the helper sets 22 as the target code. With isSecondHalf = false, both versions use CheckoutFragment.REQUEST_BASKET for the code and the tag suffix. For showProduct, the target code is 17 before and after, the tag is the fragment's class name, and the requestCode parameter still goes only to the ProductFragment constructor, even when it is null.

A null target remains allowed. showCheckout promises to pass one through as is, so the helper's target parameter is a nullable Fragment and goes to setTargetFragment unchecked. showProductsList has a non-null parentFragment, which fits the same parameter. Construction still happens first, then the target, then the show call, and product.copy() still runs before ProductFragment is created.

The helper's sheet parameter is typed as BottomSheetDialogFragment. The six fragments are probably all subclasses of it, given that they are handed to showBottomSheet, and the compiler settles the question if one is not. The helper is private and no public signature moves, so callers compile as before. The callers I know of in BaseBindingFragment use openSignIn and showWebBottomSheet, which do not involve a target at all.

A test should pin the observable result for each of the six: the fragment class added, its target, its targetRequestCode and its tag. The most valuable case shows both half-and-half sheets one after the other and checks that they sit under two different tags, because that is where the order of computing the tag and setting the target matters. One check with a null target on showCheckout covers the nullable path, and another should confirm that showing these sheets leaves the back stack count unchanged.

@@ -264,17 +264,26 @@
      * the calling fragment. A null target is passed through as is.
      */
     fun showCheckout(target: Fragment?) {
-        CheckoutFragment().apply {
-            setTargetFragment(target, CheckoutFragment.REQUEST_ORDER)
-            transactor.showBottomSheet(this, null, fragmentTag(), false)
-        }
+        showSheetForResult(CheckoutFragment(), target, CheckoutFragment.REQUEST_ORDER)
     }
 
     fun showCheckoutUserInfo(target: Fragment?) {
-        CheckoutUserInfoFragment().apply {
-            setTargetFragment(target, CheckoutFragment.REQUEST_DELIVERY_DETAILS)
-            transactor.showBottomSheet(this, null, fragmentTag(), false)
-        }
+        showSheetForResult(CheckoutUserInfoFragment(), target, CheckoutFragment.REQUEST_DELIVERY_DETAILS)
+    }
+
+    /**
+     * Shows a sheet that answers the target, which may be null, under requestCode. The sheet gets
+     * null arguments and no back stack entry, so one that carries its own bundle must not be shown
+     * through here.
+     */
+    private fun showSheetForResult(
+        sheet: BottomSheetDialogFragment,
+        target: Fragment?,
+        requestCode: Int,
+        tag: String = sheet.fragmentTag()
+    ) {
+        sheet.setTargetFragment(target, requestCode)
+        transactor.showBottomSheet(sheet, null, tag, false)
     }
 
     /**
@@ -326,15 +335,12 @@
             isSecondHalf,
             selectedIndex
         ).apply {
-            setTargetFragment(
-                fragment,
-                if (isSecondHalf) 22 else CheckoutFragment.REQUEST_BASKET
-            )
+            val requestCode = if (isSecondHalf) 22 else CheckoutFragment.REQUEST_BASKET
             // The tag includes the request code, so the first-half and second-half sheets get
             // different tags. For example, "HalfAndHalfFragment22" for the second half does not
             // collide with the first, which lets both be added at once instead of the second being
             // dropped.
-            transactor.showBottomSheet(this, null, fragmentTag() + targetRequestCode, false)
+            showSheetForResult(this, fragment, requestCode, fragmentTag() + requestCode)
         }
     }
 
@@ -351,10 +357,7 @@
         target: Fragment?,
         invoice: Invoice? = null
     ) {
-        InvoiceEditFragment(invoice).apply {
-            setTargetFragment(target, CheckoutFragment.REQUEST_INVOICE)
-            transactor.showBottomSheet(this, null, fragmentTag(), false)
-        }
+        showSheetForResult(InvoiceEditFragment(invoice), target, CheckoutFragment.REQUEST_INVOICE)
     }
 
     /**
@@ -408,10 +411,7 @@
     ) {
         // The product is copied before use. The target request code is fixed at 17, while
         // requestCode is a separate constructor value that may stay null.
-        ProductFragment(product.copy(), selectedPan, requestCode).apply {
-            setTargetFragment(target, 17)
-            transactor.showBottomSheet(this, null, fragmentTag(), false)
-        }
+        showSheetForResult(ProductFragment(product.copy(), selectedPan, requestCode), target, 17)
     }
 
     /**
@@ -442,10 +442,7 @@
         pan: Pan? = null,
         name: String? = null
     ) {
-        ProductsListFragment(products, index, pan, name).apply {
-            setTargetFragment(parentFragment, 16)
-            transactor.showBottomSheet(this, null, fragmentTag(), false)
-        }
+        showSheetForResult(ProductsListFragment(products, index, pan, name), parentFragment, 16)
     }
 }
 
